When the membership card comes up for a check-in at the club, the member holds the phone out for someone to read, yet the screen is treated like any other page. It stays at whatever dim level the phone is using and can time out while the member waits at the desk. While a check-in card is on screen, show it at full brightness and keep the screen from turning off. Once the member leaves the card, the brightness must return to what it was. A card opened from the menu should behave exactly as it does today.

The fragment already knows why it is being shown. The fromBeacon field is true for a check-in and false when the card comes from the menu, but its own comment says it is used only by setCustomTopBar, and the overview at the top of the file says the flag affects only the title. So a check-in differs from a menu visit by a caption and nothing else, although a check-in is the one moment when somebody other than the phone's owner has to read the card.

What is missing is behaviour tied to the time the card is in front of the user. Filling the card happens in onViewCreated, and that is the wrong place for brightness, because a view can exist while the fragment is paused. onResume and onPause bracket the period I care about, and they come in pairs, so whatever I change on the way in can be undone on the way out. I therefore hook both and do nothing in either when fromBeacon is false.

For brightness I use the window's own screenBrightness attribute rather than the system brightness setting. The system setting needs a permission and would outlive the app if the process died in between. The window attribute touches only this activity's window and disappears with it. It does belong to the whole activity, though, so other fragments in that activity would inherit a bright screen if I did not put it back.

Putting it back means restoring the value that was found, not simply writing BRIGHTNESS_OVERRIDE_NONE. Take a check-in where the window has no override, so screenBrightness is -1.0. Today it stays at -1.0 and the user's dim setting applies; with the change it becomes 1.0 on resume and returns to -1.0 on pause. If something else had set the window to 0.4, resume gives 1.0 and pause gives 0.4 again, where a blanket reset would have lost that value. With fromBeacon false, neither number is read or written.

Keeping the screen awake could be done with the window flag FLAG_KEEP_SCREEN_ON, but then I would have to clear it, and I might clear it for someone else who had set it. Calling setKeepScreenOn on the fragment's root view avoids that, since the platform honours it only while that view is attached and visible. Nothing needs undoing in onPause, and calling it again on a later resume is harmless. By the time onResume runs the view has been created, so getView() returns the card's root.

Callers need no change. The main activity and the side menu construct the fragment with its empty constructor, and that still works. MemberCheckInFragment extends this class, so it picks up the same behaviour whenever its flag is true, which is probably what a check-in screen wants. If it overrides onResume or onPause it has to call super, as the platform already demands.

One case still has to be checked: if the app ever places another fragment over this one without pausing it, the window would stay bright until the card is paused. Leaving the app or replacing the card goes through onPause and is covered. Rotation is covered too: the old fragment restores its window before it goes, and the recreated one reads its starting value afresh from the new window.

Both comments that limit the flag to the title become false, so I reword them along with the behaviour. A test should resume the fragment with KEY_FROM_BEACON true and a window brightness of 0.4, expect 1.0 and a root view that keeps the screen on, then pause it and expect 0.4. A second test should go through the same steps without the argument and expect the brightness to stay at 0.4 throughout and the root view's keep-screen-on state to be left as it was.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in member's card, built from the member and client held by the Configuration
  * singleton. onCreate reads the check-in flag from the arguments. onCreateView inflates the layout
- * and binds the views. onViewCreated fills the card once those views exist. The flag affects only
- * the title that setCustomTopBar puts on the top bar. Colors and text styles come from the base
+ * and binds the views. onViewCreated fills the card once those views exist. The flag affects the
+ * title that setCustomTopBar puts on the top bar, and for a check-in onResume and onPause also keep
+ * the screen bright and awake while the card is shown. Colors and text styles come from the base
  * class's themeManager, and the picture loads through its picasso when that object is present.
  */
 package com.normevo.moselemsc.fragments.user;
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -57,9 +59,14 @@
 
     View view;
     /**
-     * Read once in onCreate and used only by setCustomTopBar.
+     * Read once in onCreate. Decides the title in setCustomTopBar and whether onResume and onPause
+     * touch the screen.
      */
     private boolean fromBeacon;
+    /**
+     * The window's brightness as onResume found it, put back by onPause. Used only for a check-in.
+     */
+    private float brightnessBeforeCheckIn = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,6 +94,32 @@
         // The member and client are read again each time the view is rebuilt, so the card reflects
         // whatever Configuration holds at that moment.
         showCard(Configuration.getInstance().getMember(), Configuration.getInstance().getClient());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (fromBeacon) {
+            // This holds only while the view is attached and visible, so onPause need not undo it.
+            getView().setKeepScreenOn(true);
+            brightnessBeforeCheckIn = getActivity().getWindow().getAttributes().screenBrightness;
+            applyWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The window belongs to the whole activity, so the other screens must get it back as it was.
+        if (fromBeacon) {
+            applyWindowBrightness(brightnessBeforeCheckIn);
+        }
+        super.onPause();
+    }
+
+    private void applyWindowBrightness(float brightness) {
+        WindowManager.LayoutParams params = getActivity().getWindow().getAttributes();
+        params.screenBrightness = brightness;
+        getActivity().getWindow().setAttributes(params);
     }
 
     private void showCard(Member member, Client client) {
